When a request to the TV fails, the remote API gives its callers nothing to show the user. A refused PIN, an app that will not open and a dropped connection reach the caller only as a bare HTTP status or a raw exception. We want a readable message for any failed call, both for an HTTP error status and for an exception. Checking or showing a PIN, opening an app, typing text and listing apps should each be named in their message, and any other request may open with general words. A remote that the TV refuses should be told to pair again. Existing calls must keep working unchanged.

The service methods such as `openApp` and `requestPin` return a plain Retrofit `Call<Description>`. Retrofit reports trouble on such a call in two ways. An answer with an HTTP error status still arrives in `onResponse`, with `isSuccessful` false and no converted body, while a transport or conversion problem arrives in `onFailure` as a `Throwable`. Neither carries any wording about what the user was trying to do, so every caller has to invent its own text or show none.

The knowledge needed for a good message sits next to the endpoints. The declaration of `openApp` says that the request opens an app, and its parameters say that it sends a client token. I want the wording to live there too, so that someone who adds an endpoint sees where its failure text belongs. An annotation, `FailureSummary`, placed beside `@POST` or `@GET` does that, and Retrofit ignores method annotations that it does not know.

To get from a failed call back to the annotation I use `Invocation`, which Retrofit attaches to each request as a tag and which holds the interface method that was called. The alternative is to let callers pass a name or an enum value for the request, but then the two can disagree, and a wrong message is worse than a vague one. `Invocation` needs Retrofit 2.5 or later, together with an OkHttp version that has typed tags. The project's versions still have to be checked for that.

The messages come from two extension functions on `Call<*>`, both named `failureMessage`: one takes the `Response` and the other takes the `Throwable`. These are the two things a Retrofit callback receives along with the call. I keep them outside the interface on purpose. The service is obtained through `create(RemoteService::class.java)`, so its methods are implemented by a proxy, and a Kotlin method with a body could end up being treated as an endpoint without an HTTP annotation. Changing the return types would carry the error more strictly, but it would break the existing callers.

Take `openApp` answered with HTTP 403. Today the caller holds a `Response` whose `code()` is 403 and has to make sense of it alone. With the new function it gets "Could not open the app: the TV does not accept this remote, pair it again (HTTP 403)". If the same call is answered with 500, the message is "Could not open the app: the TV answered with HTTP 500". I leave the status in every message of this kind, because it is the one fact that helps whoever has to diagnose the problem.

The advice to pair again only makes sense where a client token was sent. `verifyPin` and `requestPin` send only `x-api-key`, and they are themselves the pairing steps. So for 401 and 403 I look for the `x-client-token` header on the request. Without it, a 403 from `verifyPin` reads "Could not verify the PIN: the TV refused the request (HTTP 403)". A wrong PIN is probably the usual cause, but the status alone does not prove it, so the text does not claim it.

For exceptions I separate the cases a user can act on. A `SocketTimeoutException` while listing apps gives "Could not list the apps: the TV did not answer in time", and a `ConnectException` says that the TV could not be reached. Any other `IOException` gets a general phrase about the exchange, because a converter may also throw one for a malformed answer, so blaming the network would be too specific. A canceled call also ends in an `IOException`, so `isCanceled` has to be tested first; otherwise a deliberate cancel would read like a fault.

One trap is in `request()` itself. If Retrofit cannot build the request, for example because a body fails to convert, it passes that error to `onFailure`, and a later `request()` on the same call throws again. A function meant to explain a failure must not throw while doing so. `requestOrNull` therefore catches the `RuntimeException`, and the message falls back to the general opening "The request to the TV failed". Requests without a summary of their own get the same opening.

I do not read the error body for further detail. It may well contain a description from the TV, but its string can be read only once, and a caller that reads it today would then find it empty. A successful response returns null from the `Response` variant, so a caller can use the result itself as the test for failure. Paths, headers, bodies and return types of the endpoints stay as they are.

Tests should run the real interface against a local mock server, because the tag exists only on requests that Retrofit builds. They should pin 403 with and without a client token, a 500, a success that gives null, a timeout and a canceled call. Two more cases deserve a test: a request whose body converter throws, which must produce the general message and no second exception, and an endpoint without a summary.

@@ -6,14 +6,20 @@
 import com.obrinex.tvremotecontrol.network.model.PinRequest
 import com.obrinex.tvremotecontrol.network.model.PinVerify
 import com.obrinex.tvremotecontrol.network.model.Text
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The Fire TV remote REST API, relative to the base URL that RemoteApiImpl gives Retrofit.
@@ -32,6 +38,7 @@
     ): Call<Description>
 
     /** Checks the PIN shown on the TV; the answer's description is the client token. */
+    @FailureSummary("Could not verify the PIN")
     @POST("v1/FireTV/pin/verify")
     fun verifyPin(
         @Header("x-api-key") id: String,
@@ -47,6 +54,7 @@
     ): Call<Description>
 
     /** Opens the app (or settings page) called name on the TV. */
+    @FailureSummary("Could not open the app")
     @POST("v1/FireTV/app/{name}")
     fun openApp(
         @Header("x-api-key") id: String,
@@ -59,6 +67,7 @@
     fun fetchDeviceInfo(): Call<ResponseBody>
 
     /** Types text into the field that has focus on the TV. */
+    @FailureSummary("Could not type the text")
     @POST("v1/FireTV/text")
     fun sendText(
         @Header("x-api-key") id: String,
@@ -75,6 +84,7 @@
     ): Call<Description>
 
     /** The apps installed on the TV. */
+    @FailureSummary("Could not list the apps")
     @GET("v1/FireTV/apps")
     fun fetchApps(
         @Header("x-api-key") id: String,
@@ -82,9 +92,58 @@
     ): Call<List<App?>>
 
     /** Makes the TV show a PIN; the request carries this remote's friendly name. */
+    @FailureSummary("Could not show a PIN on the TV")
     @POST("v1/FireTV/pin/display")
     fun requestPin(
         @Header("x-api-key") id: String,
         @Body request: PinRequest
     ): Call<Description>
 }
+
+/** What a request of RemoteService failed to do, as the opening words of its failure message. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureSummary(val text: String)
+
+/**
+ * Explains an answer with an HTTP error status, which Retrofit hands to onResponse and not to
+ * onFailure. Null if the answer is a success.
+ */
+fun Call<*>.failureMessage(response: Response<*>): String? {
+    if (response.isSuccessful) {
+        return null
+    }
+    val status = "HTTP ${response.code()}"
+    val refused = response.code() == 401 || response.code() == 403
+    val reason = when {
+        !refused -> "the TV answered with $status"
+        requestOrNull()?.header("x-client-token") != null ->
+            "the TV does not accept this remote, pair it again ($status)"
+        else -> "the TV refused the request ($status)"
+    }
+    return "${failureSummary()}: $reason"
+}
+
+/** Explains an error that Retrofit hands to onFailure. */
+fun Call<*>.failureMessage(error: Throwable): String {
+    val reason = when {
+        isCanceled -> "the request was canceled"
+        error is SocketTimeoutException -> "the TV did not answer in time"
+        error is ConnectException -> "the TV could not be reached"
+        error is IOException -> "the exchange with the TV failed"
+        else -> "the request or its answer could not be processed"
+    }
+    return "${failureSummary()}: $reason"
+}
+
+private fun Call<*>.failureSummary(): String {
+    val method = requestOrNull()?.tag(Invocation::class.java)?.method()
+    return method?.getAnnotation(FailureSummary::class.java)?.text ?: "The request to the TV failed"
+}
+
+/** The request, or null if Retrofit could not build it; request() throws again in that case. */
+private fun Call<*>.requestOrNull(): Request? = try {
+    request()
+} catch (e: RuntimeException) {
+    null
+}
